The preference helpers can store and read values but cannot forget them, and they cannot say whether a value exists at all. The int getter documents this gap itself: a stored 0 and a missing entry both read back as 0. The boolean and long getters have the same ambiguity with false and 0. Callers that want to reset state, such as clearing a stored sequence id so it is generated again, have no way to do it through this utility. The utility should be able to check whether an entry is present and remove it, in both of its file layouts.

This utility wraps SharedPreferences in two layouts. The int pair opens a per-key file named SHARED_PREF_NAM plus key and stores the value under token. Every other method uses the single SHARED_PREF_NAM file and key directly. Each put goes through an editor and apply(), so the write lands in memory at once and reaches disk later. Each get passes a fixed fallback: 0 for geInt and getLong, false for getBoolean, and null for getString.

Those fallbacks are where the gap comes from. The geInt javadoc already says that a stored 0 cannot be told apart from "absent". getBoolean and getLong have the same problem in a quieter form, because a caller who stored false or 0 gets the same answer as a caller who never stored anything. There is also no way to delete anything. Once a value is written it stays until the app's data is wiped. The sequence id is a concrete case. UNParamsUtils reads it with getString and writes it with putString under SEQID_KEY. To force a fresh id, a caller today could only write some other value over it, not bring back the "never set" state that the getString comment says SEQIDUPDATE checks for through TextUtils.isEmpty.

I want two capabilities, presence and removal, in each of the two layouts. That gives four methods. containsInt and removeInt take the same (context, key, token) shape as geInt and putInt and open the same SHARED_PREF_NAM + key file. contains and remove take (context, key) and open the shared file. Each body has the same shape as its neighbours: get the preferences in MODE_PRIVATE, then either return preferences.contains(...) or get an editor, call remove(...) and apply(). Using apply() for removal keeps the timing the header comment promises. A contains or get made right after a remove through the same preferences object already sees the entry gone.

The code itself suggests another option, which is to change the getters to take a caller-chosen default so that absence could be detected with a sentinel. I am not doing that. It changes the methods callers already use, it does not help for boolean at all, and it does nothing about removal. A plain presence check answers the question the geInt comment raises and leaves every existing signature and default unchanged. I also avoid a single generic method that would pick the file from an optional token. The two layouts are separate files, and keeping the int pair's own contains and remove next to it keeps that separation clear.

One detail of SharedPreferences matters here. contains and remove work on the key name, not the type. In the shared file one key holds one value, so remove(context, key) clears it whether it was stored through putBoolean, putLong or putString. contains(context, key) is true for any of those types. That suits this file, because the shared-file methods already rely on callers keeping each key to one type. For the int pair, containsInt is true if token exists in that file at all. In practice only putInt writes there.

Some examples. Today, after putInt(ctx, "a", "t", 0), geInt(ctx, "a", "t") returns 0, and on a fresh install it also returns 0, with no way to tell the two apart. With the new lines, containsInt(ctx, "a", "t") is true in the first case and false in the second. After removeInt(ctx, "a", "t"), geInt returns 0 again and containsInt returns false. For the sequence id, remove(ctx, SEQID_KEY) followed by getString(ctx, SEQID_KEY) returns null, the same as an install that never stored it. So the existing empty check should probably treat it as missing and generate a new one.

Edge cases: removing a key that was never written is harmless, because the editor simply commits nothing new. Removing through the int pair never touches the shared file, and the reverse is also true, unless key is the empty string, because otherwise the file names differ. If another part of the program wrote the same key name into the shared file with a different type, remove still clears it, which is the intended reset behaviour.

The comments need to stay true. The class header gets one more sentence saying entries in either layout can be checked for presence and removed, with removal also going through apply(). The geInt javadoc no longer claims the ambiguity cannot be resolved. Instead it points to containsInt. The getBoolean, getLong and getString comments about missing keys stay accurate as they are. No existing method, constant or stored format changes, so the UNParamsUtils calls compile and behave exactly as before.

A test should pin down the round trip in both layouts: put, then contains is true; remove, then contains is false and the getter returns its documented fallback. It should check that a stored 0 or false reports present while an untouched key reports absent. It should also check that removeInt on one key's file leaves a same-named entry in the shared file alone.

@@ -3,6 +3,7 @@
  * the write is asynchronous and a read made straight afterwards through the same preferences
  * object already sees it. The int pair uses a separate file named "unisdk_zj" plus key and stores
  * the value under token. All other methods share the single "unisdk_zj" file and use key directly.
+ * Entries in either layout can be checked for presence and removed; removal also uses apply().
  */
 package com.evlevio.smarthome.unisdk.utils;
 
@@ -15,7 +16,7 @@
 
     /**
      * The file name is SHARED_PREF_NAM concatenated with key, and token is the entry inside it. A
-     * missing entry returns 0, so a stored 0 cannot be told apart from "absent".
+     * missing entry returns 0; containsInt tells a stored 0 apart from an absent entry.
      */
     public static int geInt(Context context, String key, String token) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAM + key,
@@ -28,6 +29,26 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(token, value);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether token exists in the file SHARED_PREF_NAM + key, whatever value it holds.
+     */
+    public static boolean containsInt(Context context, String key, String token) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAM + key,
+                Context.MODE_PRIVATE);
+        return preferences.contains(token);
+    }
+
+    /**
+     * Removes token from the file SHARED_PREF_NAM + key; geInt then returns 0 again.
+     */
+    public static void removeInt(Context context, String key, String token) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAM + key,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(token);
         editor.apply();
     }
 
@@ -51,6 +72,16 @@
                 Context.MODE_PRIVATE);
         // A missing key returns 0.
         return preferences.getLong(key, 0);
+    }
+
+    /**
+     * Reports whether key exists in the shared file, so a stored false or 0 can be told apart
+     * from a missing entry. The check is by name and does not depend on the stored type.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAM,
+                Context.MODE_PRIVATE);
+        return preferences.contains(key);
     }
 
     public static void putBoolean(Context context, String key, boolean result) {
@@ -78,4 +109,17 @@
         // TextUtils.isEmpty.
         return preferences.getString(key, null);
     }
+
+    /**
+     * Removes key from the shared file whatever its type; the getters then return their
+     * missing-key defaults again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAM,
+                Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
